The deleted-package list only ever grows. A package name can be saved and the whole list read back, but there is no way to take a single package off again, for example when the user restores an app. There is also no simple way to ask whether one particular package is on the list. Callers would have to rewrite the colon-joined preference value themselves. Please add a way to restore one package, so that all its entries leave the list, and a way to ask whether a package is currently marked deleted. The stored format must stay as it is.

Today the store has exactly two operations on the deleted list. saveDeletedPkg reads the "delepak" string from the "deleRomm" preferences and either starts it with the package name or appends ":" plus the name, then commits. getDeletedPkgs reads the same string and splits it on ":", returning null when nothing was ever saved. Nothing shrinks the list. Once a package is saved, the only way to drop it is to rewrite the raw preference from outside, and that would copy the file name, the key and the separator into another class.

The missing pieces belong to this class's own job: restoring a package, and testing whether a package is currently marked deleted. I want both to live next to the code that defines the format, so the rule "colon-joined names under delepak in deleRomm" is written down in one place.

The preferences lookup is currently written out twice, once in saveDeletedPkg and once in getDeletedPkgs. Each copy has the same Honeycomb check that picks MODE_PRIVATE or MODE_MULTI_PROCESS. A removal method would need a third copy. I pull that lookup into a private helper, getDeletePrefs. I also name the file, the key and the separator as private constants, so the new code cannot drift from the old. The values stay "deleRomm", "delepak" and ":", so data already saved reads exactly as before. The note about MODE_MULTI_PROCESS needing API 11 sat on saveDeletedPkg. It now describes the helper, so it moves there and the saveDeletedPkg comment keeps only what is still true of that method.

For removal I could reuse getDeletedPkgs, filter the array and write it back. But that method hides whether anything was saved behind null, and I also need the raw string to decide whether to write at all. So removeDeletedPkg reads the string through the helper, splits it on the separator, and rebuilds it from every part that is not equal to pkg. Because saveDeletedPkg appends duplicates, the same name can appear several times. Restoring a package should clear all of them, otherwise isDeletedPkg would still report it. So the loop drops every match, not just the first.

The method returns whether anything was removed. When nothing matched, or the preference was never set, it returns false and does not touch the preferences. That avoids a needless synchronous commit. When something was removed and nothing is left, I remove the key instead of storing an empty string. The reason is that getDeletedPkgs returns null only when the key is absent. Storing "" would make it return an array holding one empty string, which is a different answer from "nothing saved". Dropping the key brings the store back to the state it was in before any save. When parts remain, they are joined with ":" and committed, matching how saveDeletedPkg writes.

Two examples show the behaviour. Start from "com.a:com.b:com.a". Today there is no call that changes it. With the new method, removeDeletedPkg("com.a", context) stores "com.b" and returns true, and getDeletedPkgs then gives [com.b]. Start instead from just "com.a". Removing "com.a" leaves nothing, so the key goes away and getDeletedPkgs returns null, exactly as before the first save. Removing "com.c" from "com.a:com.b" returns false and leaves "com.a:com.b" untouched.

I track whether the first kept part has been written with a boolean rather than by testing the builder's length. An empty part, which a saved empty string could produce, would otherwise lose its separator, and the rebuilt value would shift. The same flag tells me whether anything was kept at all, and that decides between removing the key and writing the string. Trailing empty parts already vanish under String.split in getDeletedPkgs, so the rebuilt value shows callers the same list minus the removed name.

isDeletedPkg is a plain membership test built on getDeletedPkgs. It returns false for a null list and true as soon as any part equals pkg. The comparison is saved.equals(pkg), so a null pkg simply gives false in both new methods rather than throwing. Reusing getDeletedPkgs keeps its idea of "what is on the list" identical to what callers already see from that method.

Nothing about the existing calls changes. saveDeletedPkg still appends duplicates and still writes the same string, with commit. getDeletedPkgs still returns null when nothing is saved and the split parts otherwise. The existing expectation holds: null at first, then [com.a, com.b] after saving "com.a" and "com.b". The separator passed to split is ":", which is not a regex metacharacter, so splitting on the constant behaves as the literal did.

Concurrency is no better or worse than today. saveDeletedPkg already does an unsynchronized read-modify-write, and removeDeletedPkg does the same with commit. Two processes racing a save against a remove could lose one update. That is the present contract of this store, and locking across processes is out of scope for this option.

The class comment at the top lists what the store does with deleted package names, so it gains a sentence about removal and the membership check. The pendingBroadcast, swipe and coverage state, and getExtractPrefs, are untouched, since they have nothing to do with the deleted list.

A test should pin down the cases above. Saving "com.a", "com.b" and "com.a" and then removing "com.a" should leave [com.b] and return true. Removing the last remaining name should make getDeletedPkgs return null again. Removing an absent name should return false and leave the list unchanged. isDeletedPkg should flip from true to false across a removal, and it should be false on an empty store.

@@ -1,7 +1,8 @@
 /*
  * Holds static UI state (swipe type, direction, coverage mode, state strings and a point cache)
  * and keeps a list of deleted package names. saveDeletedPkg appends to a colon-joined string in
- * the deleRomm preferences, and getDeletedPkgs splits it back. sendStateBroadcast sends the
+ * the deleRomm preferences, and getDeletedPkgs splits it back. removeDeletedPkg takes a name off
+ * the list again, and isDeletedPkg tests whether a name is on it. sendStateBroadcast sends the
  * normal-state action while pendingBroadcast is set. getExtractPrefs caches a second preferences
  * file.
  */
@@ -69,22 +70,33 @@
 
     public static boolean loaded;
 
+    private static final String DELETE_PREFS = "deleRomm";
+
+    private static final String KEY_DELETED_PKGS = "delepak";
+
+    private static final String PKG_SEPARATOR = ":";
+
+    /**
+     * Before Honeycomb MODE_PRIVATE is used, because MODE_MULTI_PROCESS exists only from API 11.
+     */
+    private static SharedPreferences getDeletePrefs(Context context) {
+        return context.getSharedPreferences(DELETE_PREFS,
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+    }
+
     /**
      * Appends pkg with ':' as separator, so saving "a" then "b" stores "a:b", and duplicates are
-     * appended again. commit writes synchronously. Before Honeycomb MODE_PRIVATE is used, because
-     * MODE_MULTI_PROCESS exists only from API 11.
+     * appended again. commit writes synchronously.
      */
     public static void saveDeletedPkg(String pkg, Context context) {
-        SharedPreferences share = context.getSharedPreferences(
-                "deleRomm", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE
-                        : Context.MODE_MULTI_PROCESS);
-        String pkgs = share.getString("delepak", null);
+        SharedPreferences share = getDeletePrefs(context);
+        String pkgs = share.getString(KEY_DELETED_PKGS, null);
         if (pkgs == null) {
             pkgs = pkg;
         } else {
-            pkgs += ":" + pkg;
+            pkgs += PKG_SEPARATOR + pkg;
         }
-        share.edit().putString("delepak", pkgs).commit();
+        share.edit().putString(KEY_DELETED_PKGS, pkgs).commit();
     }
 
     /**
@@ -117,12 +129,65 @@
      * [a, b].
      */
     public static String[] getDeletedPkgs(Context context) {
-        SharedPreferences share = context.getSharedPreferences("deleRomm",
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-        String pkgs = share.getString("delepak", null);
+        SharedPreferences share = getDeletePrefs(context);
+        String pkgs = share.getString(KEY_DELETED_PKGS, null);
         if (pkgs == null) {
             return null;
         }
-        return pkgs.split(":");
+        return pkgs.split(PKG_SEPARATOR);
+    }
+
+    /**
+     * Takes every occurrence of pkg off the list, so removing "a" from "a:b:a" leaves "b". When
+     * nothing is left the entry is dropped and getDeletedPkgs returns null again. Returns whether
+     * anything was removed; nothing is written otherwise.
+     */
+    public static boolean removeDeletedPkg(String pkg, Context context) {
+        SharedPreferences share = getDeletePrefs(context);
+        String pkgs = share.getString(KEY_DELETED_PKGS, null);
+        if (pkgs == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        for (String saved : pkgs.split(PKG_SEPARATOR)) {
+            if (saved.equals(pkg)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append(PKG_SEPARATOR);
+            }
+            kept.append(saved);
+            first = false;
+        }
+        if (!removed) {
+            return false;
+        }
+        SharedPreferences.Editor editor = share.edit();
+        if (first) {
+            editor.remove(KEY_DELETED_PKGS);
+        } else {
+            editor.putString(KEY_DELETED_PKGS, kept.toString());
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Returns whether pkg is currently on the deleted list.
+     */
+    public static boolean isDeletedPkg(String pkg, Context context) {
+        String[] pkgs = getDeletedPkgs(context);
+        if (pkgs == null) {
+            return false;
+        }
+        for (String saved : pkgs) {
+            if (saved.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
